Every launch opens the spinner's first site, even for users who always translate on another one. The app should reopen the site chosen last time on a fresh start, while a recreated activity keeps the spinner's own restored choice.

Today the spinner listener only switches pages. It creates the chosen WebFragment if needed, calls jump, then records oldPosition and shownPage. Nothing about the choice outlives the process. onCreate calls super.onCreate(null), sets the content view and wires the listeners. After that the spinner starts at its default index and the first site loads. Someone who works with a later site has to pick it again on every launch, and the first site's page loads for nothing along the way.

The listener is the one place every choice passes through, so I record the index there. I put it at the top of onItemSelected, in a private preferences file, using apply so the write goes to disk asynchronously instead of blocking the call. On start I read it back in onCreate, after initClick, and hand it to spinner.setSelection. The normal first selection event then runs the usual switch case. The page is created lazily and jump skips the animation because oldPosition is still -1. I do not try to create a fragment directly from onCreate. That would duplicate the switch and bypass jump's bookkeeping.

The restore runs only when savedInstanceState is null. The existing comment already says the spinner's restored choice shows its page again after a recreate, and I do not want a stored value competing with that. A stored 0, or a missing value that defaults to 0, needs no call, so I only select when the value is above 0. The value must also stay below spinner.getCount(). That protects against a list that later shrinks. The saved key is new, so no existing stored data depends on it.

Examples: the user picks index 4 and quits. On the next fresh launch the spinner shows index 4 and the WeiRuan page is created and added, where today index 0 and Google would appear. With empty preferences, as in a fresh test setup, nothing is selected and the behaviour is unchanged. A test should check that after selecting an index, a newly built activity comes up on that index. It should also check that the recreate path still follows the spinner's restored state.

@@ -35,6 +35,11 @@
      * animation for the first page.
      */
     private int oldPosition = -1;
+    /**
+     * Preferences file and key holding the last chosen spinner index, used on a fresh launch.
+     */
+    private static final String PREFS_NAME = "translate_prefs";
+    private static final String KEY_LAST_SITE = "last_site";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,13 @@
         showStatus();
         setContentView(R.layout.activity_main);
         initClick();
+        // A fresh launch reopens the site chosen last time; after a recreate the spinner's own
+        // restored choice is used instead.
+        if (savedInstanceState == null) {
+            int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SITE, 0);
+            if (saved > 0 && saved < spinner.getCount())
+                spinner.setSelection(saved);
+        }
     }
 
     private void initClick() {
@@ -58,6 +70,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Remember the choice so the next fresh launch opens the same site.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_SITE, i).apply();
                 // Each case creates the page if needed, calls jump while the old index is still
                 // set, then records the new index and page. For example, going from index 3 to 1
                 // gives oldPosition > 1, so isLeft is true.
